When a download fails for lack of space, the message says whether internal or external storage ran out. That decision is a plain string-prefix test against the inner storage path. An external volume whose path merely begins with the same characters, such as /mnt/sdcard2 next to /mnt/sdcard, is reported as internal storage. Only paths that are the inner storage directory or lie inside it should count as internal.

In the STATUS_FAILED branch with reason ERROR_INSUFFICIENT_SPACE, the code picks the disk type with `downInfo.mLocPath.startsWith(GarminUtils.getInnerStoragePath())`. A prefix test on strings is not a path test. If the inner storage path is "/mnt/sdcard" and the worker wrote to "/mnt/sdcard2/update/map.gcd" on a removable card, the test is true and the message gets DISK_IN. The user is then told to free internal space when the card is what is full. The opposite case also exists. If the inner path ends with a separator, for example "/mnt/sdcard/", the test still works for files below it. An exact match without the slash ("/mnt/sdcard") would fail, but that case matters much less.

The fix is to compare on path components. A location counts as internal only if it equals the inner path or starts with the inner path followed by a separator. I normalise the inner path by dropping trailing slashes first, keeping a lone "/" intact. That way "/mnt/sdcard" and "/mnt/sdcard/" behave the same, and I never build "//" as the prefix. Android paths use "/". I use that literal instead of java.io.File, so the check stays self-contained in this class.

I could canonicalise both paths through File.getCanonicalPath. That touches the filesystem, can throw IOException inside a callback, and resolves symlinks. The internal storage mount points on Android are often symlinks, so the result could differ from what GarminUtils returns. A lexical component check is closer to the present intent and has no side effects. So I put the test in a small private static helper and call it from the insufficient-space branch. The branch then reads as one condition.

A null location still counts as external, so the helper returns false for it. The comment above the check is updated to say "inside the inner storage directory" instead of "under the inner storage path". Nothing else in the switch changes. The status stays DOWNLOAD_INSUFF_SPACE, mSize is still the full file size, and the message is sent as before. If GarminUtils.getInnerStoragePath returns null, the helper fails with a NullPointerException, just as startsWith does today. Callers that start a download through start() see no difference apart from the corrected disk type.

Examples, with inner path "/mnt/sdcard". For "/mnt/sdcard2/update/map.gcd", the message today has DISK_IN; with the new lines it has DISK_OUT. For "/mnt/sdcard/update/map.gcd", both versions give DISK_IN. With inner path "/mnt/sdcard/" and location "/mnt/sdcard", today gives DISK_OUT and the new code gives DISK_IN. A test should pin down these three cases, a null location (DISK_OUT), and the root inner path "/" (every absolute path is internal).

@@ -93,9 +93,9 @@
 					// downloaded so far.
 					msg.mSize = downInfo.mFileSize;
 
-					// A path under the inner storage path means internal storage ran out; a null
-					// path counts as external.
-					if (null != downInfo.mLocPath && true == downInfo.mLocPath.startsWith(GarminUtils.getInnerStoragePath()))
+					// A path inside the inner storage directory means internal storage ran out; a
+					// null path counts as external.
+					if (true == isOnInnerStorage(downInfo.mLocPath))
 					{
 						msg.mDiskType =	DownloadMsg.DISK_IN;
 					}
@@ -123,6 +123,31 @@
 		Navi.sendDownloadMessage(msg);
 	}
 
+	// Whether a download path lies on internal storage. The path has to be the inner storage
+	// directory itself or lie below it; a sibling that only shares the prefix, such as
+	// "/mnt/sdcard2" next to "/mnt/sdcard", does not count. A null path counts as external.
+	private static boolean isOnInnerStorage(String path)
+	{
+		if (null == path)
+		{
+			return false;
+		}
+
+		String innerPath = GarminUtils.getInnerStoragePath();
+		while (innerPath.length() > 1 && innerPath.endsWith("/"))
+		{
+			innerPath = innerPath.substring(0, innerPath.length() - 1);
+		}
+
+		if (path.equals(innerPath))
+		{
+			return true;
+		}
+
+		String prefix = innerPath.endsWith("/") ? innerPath : innerPath + "/";
+		return path.startsWith(prefix);
+	}
+
 	// Start a download
 	public void start()
 	{
